The product list tests only ever look at the first result a view model posts. Every test gets a new view model and one canned answer, so nothing checks what happens when a seller reloads a tab that already holds a result. Please cover that: a reload after a failed request should post the products, and a reload after a successful one should post the new rows and not the earlier ones. A test must never mistake the result from before a reload for the answer to it. The existing checks should all stay.

The helper load does everything in one go. It writes the body into the gateway folder, builds a ProductListViewModel for the online tab, calls reload on it and waits for a value. The view model is a local variable there, so a test gets back only the ApiResult and has nothing left to call reload on again. Calling load twice does not help, because the second call builds a second view model with no history.

That leaves a real gap in a class whose tests all go through a method called reload. Reloading a tab that already shows something is probably the commoner use of that method, and it is where state from the earlier answer could leak into the later one. The first request on a new view model cannot reveal such a leak.

Handing the view model to the tests is not enough, because the wait is also built around a first result. The loop runs only while getResultLiveData().getValue() is null. Once one result has been posted, that condition is false from the start, so a second wait would not idle the looper even once and would return whatever the LiveData already held.

A concrete case shows this. Suppose the first answer holds rows 1 and 2, and the second holds only row 3. With the present condition, a wait after the second reload sees the earlier non-null value, leaves the loop at once and, unless the new result has already been set synchronously, returns the result with two rows. A test expecting one row would fail even though the view model is right. A test that only checked success would pass without having looked at the second answer at all, which is worse.

So I split the helper by responsibility. One method writes the canned answer, one builds the view model for the online tab, and one performs a reload and returns what that reload posted. load stays, as the first two steps followed by the third, and the two existing tests go on calling it. The file is still written before the view model is built there, which matters if the constructor ever does any work of its own.

The waiting method notes the value held before it calls reload, then loops while the current value is either null or that same object. For a new view model the noted value is null, so the condition amounts to the present one. In the example above, the noted value is the two-row result; the loop keeps idling the looper until another object appears, and the test then sees one row with itemId 3.

I compare by identity and not with equals, because two reloads may legitimately bring back the same content and that should still count as a new result. This rests on the view model posting a fresh ApiResult for each request, which is probably so but has to be checked when the tests run. If it reuses one object, the wait runs to the deadline and the test fails loudly, which is the safer way to be wrong.

I keep null in the loop condition even when the noted value is non-null. A view model might clear its LiveData at the start of a reload, and stopping at that null would report a missing result that is merely on its way. At the deadline the method returns null if the value is still the old one, so the ten-second limit keeps its meaning: nothing new came, and assertNotNull says so.

I considered observing the LiveData and collecting every posted value. That would give a full history, but it needs an observer, its removal and a way to pick the right entry, and the file already polls getValue with a looper idle in each pass. Clearing the LiveData between requests is another route, but it would alter the very state the new tests are meant to start from. Remembering one reference is smaller and leaves the view model alone.

Two cases are worth pinning down. In the first, a FAIL_SYS answer is followed by a page with one row; I assert that the first result really is a failure, then that the second has success true and one object. In the second, a page with rows 1 and 2 is followed by a page with row 3, and I assert both the count and the itemId. The count catches rows being appended, and the id catches the old rows being posted again. Both assume that the canned gateway reads its file afresh on every request, which is probably how it works, since each test supplies its own body through that folder.

These tests need several successful bodies, and the JSON envelope around the rows is long enough to hide what differs between them. I build that envelope in one small method that joins the rows with commas. The poor-score test uses it too, with the same two rows in the same order, so the body it sends is character for character what it sends now, and its assertions are untouched.

The comments have to follow. The header says that load builds the view model and pumps the looper until the LiveData holds a value, and the comment on the deadline says that load returns null. Both should describe the reload step and the condition that the value is new. The comment about idling the looper in each pass still holds and can stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the product list view model against a canned gateway answer and checks the result it
- * posts. Each test writes a JSON body into the temporary folder that setUp publishes through the
- * gateway.responses.dir property, under the list API's file name. load then builds a view model
- * for the online tab, calls reload and pumps the main looper until the result LiveData holds a
- * value or ten seconds pass. setUp puts the application, login, main handler, app interface and
+ * posts. answer writes a JSON body into the temporary folder that setUp publishes through the
+ * gateway.responses.dir property, under the list API's file name. reload then reloads a view model
+ * and pumps the main looper until the result LiveData holds a value that was not there before the
+ * call, or ten seconds pass. load does both for a new view model of the online tab; a test that
+ * needs several requests on one view model calls the steps itself.
+ * setUp puts the application, login, main handler, app interface and
  * gateway config into the static AppContext2 and config manager before any view model exists.
  * tearDown clears the property so later tests do not read this folder.
  */
@@ -70,29 +72,50 @@
         System.clearProperty("gateway.responses.dir");
     }
 
+    /** A successful answer whose table holds these rows, in this order. */
+    private static String page(String... rows) {
+        return "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{"
+                + "\"pagination\":{},\"table\":{\"dataSource\":[" + String.join(",", rows) + "]}}}}";
+    }
+
+    /** Returns the first result that a new view model posts for this answer. */
     private ApiResult<ProductListResult> load(String body) throws Exception {
+        answer(body);
+        return reload(onlineTab());
+    }
+
+    private void answer(String body) throws Exception {
         Files.write(new File(gateway.getRoot(), "mtop.lazada.merchant.product.app.manager.simple.render.list.json").toPath(),
                 body.getBytes(StandardCharsets.UTF_8));
-        ProductListViewModel viewModel = new ProductListViewModel(JSONObject.parseObject("{\"tab\":\"online\"}"));
+    }
+
+    private static ProductListViewModel onlineTab() {
+        return new ProductListViewModel(JSONObject.parseObject("{\"tab\":\"online\"}"));
+    }
+
+    /** Reloads the view model and returns the result posted since, never the one held before. */
+    private ApiResult<ProductListResult> reload(ProductListViewModel viewModel) throws Exception {
+        ApiResult<ProductListResult> before = viewModel.getResultLiveData().getValue();
         viewModel.reload();
-        // The deadline bounds the wait: if nothing is posted within ten seconds the loop ends and
-        // load returns null, which the tests' assertNotNull then reports.
+        // The deadline bounds the wait: if nothing new is posted within ten seconds the loop ends
+        // and reload returns null, which the tests' assertNotNull then reports.
         long end = System.currentTimeMillis() + 10_000;
-        while (viewModel.getResultLiveData().getValue() == null && System.currentTimeMillis() < end) {
+        ApiResult<ProductListResult> result = viewModel.getResultLiveData().getValue();
+        while ((result == null || result == before) && System.currentTimeMillis() < end) {
             // Queued main-thread tasks run here only when the test idles the looper, so each pass
             // idles it; the short sleep gives any work off the main thread time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            result = viewModel.getResultLiveData().getValue();
         }
-        return viewModel.getResultLiveData().getValue();
+        return result == before ? null : result;
     }
 
     @Test
     public void aPoorScoreIsShownInTheWarningColours() throws Exception {
-        ApiResult<ProductListResult> result = load("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{"
-                + "\"pagination\":{},\"table\":{\"dataSource\":["
-                + "{\"itemId\":\"1\",\"contentScore\":{\"type\":\"poor\",\"number\":\"20\"}},"
-                + "{\"itemId\":\"2\"}]}}}}");
+        ApiResult<ProductListResult> result = load(page(
+                "{\"itemId\":\"1\",\"contentScore\":{\"type\":\"poor\",\"number\":\"20\"}}",
+                "{\"itemId\":\"2\"}"));
 
         assertNotNull(result);
         assertTrue(result.getData().success);
@@ -117,4 +140,35 @@
         assertFalse(result.getData().success);
         assertTrue(result.getStatus().objects.isEmpty());
     }
+
+    @Test
+    public void aReloadAfterAFailurePostsTheProducts() throws Exception {
+        answer("{\"ret\":[\"FAIL_SYS::busy\"],\"data\":{}}");
+        ProductListViewModel viewModel = onlineTab();
+        ApiResult<ProductListResult> failed = reload(viewModel);
+        assertNotNull(failed);
+        assertFalse(failed.getData().success);
+
+        answer(page("{\"itemId\":\"1\"}"));
+        ApiResult<ProductListResult> result = reload(viewModel);
+
+        assertNotNull(result);
+        assertTrue(result.getData().success);
+        assertEquals(1, result.getStatus().objects.size());
+    }
+
+    @Test
+    public void aReloadPostsTheNewRowsInPlaceOfTheEarlierOnes() throws Exception {
+        answer(page("{\"itemId\":\"1\"}", "{\"itemId\":\"2\"}"));
+        ProductListViewModel viewModel = onlineTab();
+        assertNotNull(reload(viewModel));
+
+        answer(page("{\"itemId\":\"3\"}"));
+        ApiResult<ProductListResult> result = reload(viewModel);
+
+        assertNotNull(result);
+        // The count rules out appended rows, the id rules out the earlier ones.
+        assertEquals(1, result.getStatus().objects.size());
+        assertEquals("3", result.getStatus().objects.get(0).getString("itemId"));
+    }
 }
